When a user confirms the requirement or field dialog, nothing on screen shows that a save is running. The confirm button stays live, so an impatient second tap submits the same form again, and text typed after the tap is lost when the dialog closes. If the save fails, the dialog just sits there without a word. We want the dialog to show that it is saving, to accept no further input or second confirmation meanwhile, and to report a failure clearly, keeping what was typed so the user can retry. Cancelling during a save should stay possible.

The confirm listener builds a JSON string from the form, hands the save to `TaskExecutor` and returns at once. From then on the dialog looks exactly as it did before the tap. The only visible result is the dismissal that `runOnUiThread(builder::cancel)` posts when `isSaved` is true. If `isSaved` is false, the background task ends without touching the screen.

Three problems follow from that. A slow save cannot be told apart from a tap that missed. A failed save cannot be told apart from a slow one. And because the button keeps its listener and stays enabled, every further tap builds another JSON string and queues another save. For the two create types that probably means two records on the server, since each call asks for a new one.

There is a quieter loss as well. The JSON is fixed at the moment of the tap, while the three text boxes stay editable. Whatever the user types while the request is on its way is not part of that string, and when the save succeeds the dialog closes and takes the later text with it. Disabling only the button would therefore cure half of the problem. The boxes have to be locked for the same stretch of time.

Take type 3 with a name typed in and two quick taps on confirm. Under the present lines both taps run the listener, so `presenter.createField(json, 3)` is called twice, and the title reads 新建地块 throughout. Under the new lines the first tap disables the button and the boxes before the task is queued, the title becomes 新建地块（正在保存…）, and the second tap lands on a disabled view, which does not turn touches into clicks. One call goes out.

Now take type 2 with a save that returns false. Today the condition on `isSaved` is simply not met: the title still says 修改需求, the dialog stays open, and the user has to guess. With the new lines the title goes back from 修改需求（正在保存…） to 修改需求, the boxes and the button become usable again with their text untouched, and a toast says 修改需求失败，请重试. Another tap on confirm reads the boxes afresh and makes a new attempt.

I use the title for progress because it is already in the layout and already set from code, so no new view or resource is needed. For the failure I prefer a toast to a second title text. Cancel stays enabled during a save, so the dialog may be gone when the answer arrives, and a message written into a dismissed dialog would reach nobody. The toast carries the title text, so it still says which action failed.

Leaving cancel alone is deliberate. Its listener closes the dialog and does nothing to the running task, and that remains so: a save that was already sent still finishes, and on success the list is still reloaded. Locking cancel too would trap the user behind a slow connection. The later `builder.cancel()` on a dialog that is already closed can happen today in the same way, so I am not introducing that case.

An exception needs care once there is a lock. At present, if the presenter throws inside the task, the dialog merely stays open and usable. With a locked form the same exception would leave the boxes dead until the user cancels. So the outcome has to be posted from a `finally` block, with `isSaved` starting as false. A throwing save then unlocks the form and shows the failure toast, and the exception itself still travels on to the executor as it does now, because I catch nothing.

The reload sits inside the same `try`, after the save. If the save succeeds and the reload throws, `isSaved` is already true, so the `finally` block closes the dialog. That differs from today, where the dismissal would be skipped. I think closing is right: the record is stored, and unlocking the form would invite the user to store it again. In the ordinary successful case the order stays as it is, with the save first, then the matching reload, then the dismissal.

On success I do not unlock anything. The form stays locked until the posted `cancel` runs, so there is no short gap between the end of the save and the closing in which one more tap could slip through. Unlocking belongs to the failure path only.

The state to be switched is small but has to move together: the title text, three boxes and one button. I put it into a little private nested class with one method for the start of a save and one for a failure, instead of spreading `setEnabled` calls through the listener, which already holds both JSON branches and the threading. Fields on `RequirementDialog` would be worse, because one instance can show more than one dialog over its life, and each of those needs its own title and views. Creating the object inside `show` ties it to exactly one form.

Threading stays simple. The locking method runs in the click listener, which is on the UI thread, and it runs before `execute`, so the task cannot finish ahead of it. The failure method is only ever reached through `runOnUiThread`, like the dismissal. The cast of `context` to `Activity` is now needed after every save and not only after a successful one, so the comment on that member has to say so. `SydDrawDialog` is the class that creates these dialogs, calling `show(1)`, `show(2)` and the longer form with 3 and 4, and none of those calls has to change.

Two limits are worth stating. If the server stores a new record but the answer gets lost, the presenter probably returns false and a retry would create a second one; the dialog cannot know that, and solving it would need something on the server side. It also still has to be checked whether the presenter shows a message of its own on failure, because then the user would see two. Disabling a box also takes the cursor out of it, so after a failure the user has to tap a box before typing again, which I accept.

A test should use a presenter whose save can be held back and then answered. While it is held, a second click on confirm must not cause a second call, the three boxes must be disabled and cancel must still work. Answering false must restore the title, enable everything, keep the text and make no reload call. Answering true must make the one reload that belongs to the type and dismiss the dialog. A save that throws should end in the same state as one that answers false.

@@ -3,8 +3,9 @@
  * 3 and 4 create or edit a field under a requirement. The caller sets the bean to edit with
  * setRequirement or setFieldSurvey before calling show, and that bean stays in the instance for
  * later calls. On confirm, the form becomes a JSON bean that is saved through the presenter on a
- * TaskExecutor thread. Only after a successful save is the matching list reloaded and the dialog
- * closed on the UI thread.
+ * TaskExecutor thread, and the form stays locked while that save runs. Only after a successful save
+ * is the matching list reloaded and the dialog closed on the UI thread. After a failed save the
+ * form is unlocked with the user's input intact, and a toast reports the failure.
  */
 package com.caldarel.uav.ui.map.ui.dialog.requirement;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.caldarel.uav.R;
@@ -32,8 +34,8 @@
 public class RequirementDialog {
 
     /**
-     * This must be an Activity, because the save callback casts it to post the dismissal to the UI
-     * thread.
+     * This must be an Activity, because the save callback casts it to post the outcome, either the
+     * dismissal or the unlocking of the form, to the UI thread.
      */
     private final Context context;
     private final DrawDialogServiceImpl presenter;
@@ -90,7 +92,8 @@
         SydEditText name = view.findViewById(R.id.et_requirement_dialog_name);
         SydEditText second = view.findViewById(R.id.et_requirement_dialog_second);
         SydEditText notes = view.findViewById(R.id.et_requirement_dialog_notes);
-        title.setText((type == 1 || type == 3 ? "新建" : "修改") + (isField ? "地块" : "需求"));
+        String titleText = (type == 1 || type == 3 ? "新建" : "修改") + (isField ? "地块" : "需求");
+        title.setText(titleText);
         name.setHint(isField ? "地块名" : "需求名");
         second.setHint(isField ? "作物" : "地址");
         notes.setHint("备注");
@@ -110,7 +113,11 @@
         builder.setScaleAnimation();
         builder.show();
         view.findViewById(R.id.btn_requirement_dialog_cancel).setOnClickListener(v -> builder.cancel());
-        view.findViewById(R.id.btn_requirement_dialog_confirm).setOnClickListener(v -> {
+        View confirm = view.findViewById(R.id.btn_requirement_dialog_confirm);
+        // The cancel button is left out on purpose, so that the user can always leave the dialog
+        // while a slow save is running.
+        FormState formState = new FormState(title, titleText, name, second, notes, confirm);
+        confirm.setOnClickListener(v -> {
             String json;
             if (isField) {
                 SydCreateField field = new SydCreateField();
@@ -137,22 +144,73 @@
                 bean.notes = notes.getText().toString();
                 json = JSON.toJSONString(bean);
             }
+            // The JSON is fixed from here on, so the form is locked before the save is queued.
+            // Later typing would be lost, and a second tap would submit the same form again.
+            formState.showSaving();
             // The save runs off the UI thread. type is passed along with the JSON, so one create
             // call per kind serves both creating and editing.
             TaskExecutor.getInstance().execute(() -> {
-                boolean isSaved = isField ? presenter.createField(json, type) : presenter.createRequirement(json, type);
-                // If the save returns false, nothing is reloaded and the dialog stays open with
-                // the user's input. On success, the dismissal is posted back with runOnUiThread,
-                // because the dialog may only be touched on the UI thread.
-                if (isSaved) {
-                    if (isField) {
-                        presenter.loadFieldSurveys(requirementPos, null);
+                boolean isSaved = false;
+                try {
+                    isSaved = isField ? presenter.createField(json, type) : presenter.createRequirement(json, type);
+                    if (isSaved) {
+                        if (isField) {
+                            presenter.loadFieldSurveys(requirementPos, null);
+                        } else {
+                            presenter.loadRequirements();
+                        }
+                    }
+                } finally {
+                    // The outcome is posted even if the presenter throws, because the form would
+                    // otherwise stay locked. It goes through runOnUiThread, because the dialog may
+                    // only be touched on the UI thread. After a success the form is never unlocked,
+                    // so it cannot be submitted again before it closes.
+                    Activity activity = (Activity) context;
+                    if (isSaved) {
+                        activity.runOnUiThread(builder::cancel);
                     } else {
-                        presenter.loadRequirements();
+                        activity.runOnUiThread(formState::showFailed);
                     }
-                    ((Activity) context).runOnUiThread(builder::cancel);
                 }
             });
         });
     }
+
+    /**
+     * 一个对话框的提交状态：提交期间锁定表单并在标题显示进度，失败后恢复，用户可以直接重试。只能在 UI 线程使用。
+     */
+    private static class FormState {
+
+        private final SydTextView title;
+        private final String titleText;
+        /**
+         * These are the views that must not react while a save is running.
+         */
+        private final View[] lockedViews;
+
+        FormState(SydTextView title, String titleText, View... lockedViews) {
+            this.title = title;
+            this.titleText = titleText;
+            this.lockedViews = lockedViews;
+        }
+
+        void showSaving() {
+            title.setText(titleText + "（正在保存…）");
+            setFormEnabled(false);
+        }
+
+        void showFailed() {
+            title.setText(titleText);
+            setFormEnabled(true);
+            // The user may have cancelled the dialog in the meantime. A toast is still seen then,
+            // and the title text in it tells which action failed.
+            Toast.makeText(title.getContext(), titleText + "失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+
+        private void setFormEnabled(boolean isEnabled) {
+            for (View lockedView : lockedViews) {
+                lockedView.setEnabled(isEnabled);
+            }
+        }
+    }
 }
